An EBICS request object can carry only one order-data object. Setting a second one replaces the first, so several payloads that belong to the same order details need several request objects, or one of them is silently lost. We want one request to carry any number of order-data objects, kept in the order they were supplied, readable by callers and all present in the rendered text. Requests with one order-data object or none must render exactly as they do today and gain nothing in their JSON. Only requests with more than one may show an additional JSON entry.

The request object has one public field, orderData, for its payload, and setOrderData simply assigns to it. Nothing in that shape can represent a second payload. A caller that sets P1 and then P2 ends up with P2 alone, without an exception or any other sign that P1 is gone. The rendering follows the same shape: it tests orderData for null, appends its text once, then appends ST1.

The rendered text matters because other code builds on it. TaskEbicsDownload and TaskEbicsUpload both append ebicsDto.toString() to text of their own, so whatever the request leaves out of its string is also missing from theirs. Adding storage for more payloads without touching toString would therefore only move the loss to a later point. Storage and rendering have to change together.

The obvious alternative is to turn orderData into a list. I rule that out because the field is public and has a getter and a setter that deal in a single EbicsOrderdataDto, so changing its type would break any code that reads or assigns it. Instead I keep orderData as the home of the first object and put everything beyond it into a private list called furtherOrderData. Existing code keeps compiling, and a request that never uses the list behaves as it does now.

A constructor that accepts a list is tempting as well, but I leave it out. Beside a constructor that takes a single order-data object, it would probably make a call with a literal null for that argument ambiguous, and such a call may well exist. A method that adds one object at a time covers the need without that risk, and it suits callers that meet their payloads one after another.

That method, addOrderData, has to decide where an object goes. If orderData is null and the list is empty, the object becomes orderData; otherwise it goes to the end of the list. The check on the list is not redundant. Someone can add P1 and P2 and then call setOrderData(null), which leaves P2 in the list. If the next addition looked only at orderData, P3 would land in front of P2 and break the promised order. With both conditions the result is P2 followed by P3.

I considered letting setOrderData clear the list, since it reads like "this is now the payload". The trouble is JSON. The class imports a Jackson annotation, so it is probably filled from JSON, and Jackson calls setters in the order in which properties arrive. If the further objects came first and orderData second, a clearing setter would throw away data just read. So setOrderData replaces the first object only, and a comment above it says so. A caller that wants to drop the rest can pass null to setFurtherOrderData.

For JSON itself I want a request with several payloads to survive being written and read back, so the list gets a normal getter and setter. The getter carries JsonInclude with NON_EMPTY, which keeps the property out while the list is empty. A request with one payload or none therefore gains no new entry, and anything that reads such JSON today sees nothing unfamiliar. Hiding the list from JSON altogether would be quieter, but it would bring back the silent loss in another place. A consumer that rejects unknown properties could still object to a request with several payloads; that is worth checking before anyone sends one to such a consumer.

Callers also need one view over all payloads, so that they do not have to join orderData and the list themselves. listOrderData builds a fresh list with orderData first, if present, and the further objects after it. I deliberately avoid a name beginning with get, because Jackson would take it for a property and write every object twice. Since the returned list is a new one, a caller may alter it without disturbing the request. getFurtherOrderData, by contrast, returns an unmodifiable view, so additions have to go through the methods that keep the list clean.

Keeping it clean means that it never holds null. addOrderData ignores a null argument, and setFurtherOrderData copies the incoming list while dropping null entries, which a JSON array can contain. The setter fills a new list before assigning it, so handing it the view from getFurtherOrderData is safe; clearing the current list first would empty that view before it could be copied. With this rule in place, the loop in toString can call toString on each object without a test of its own.

Let the details render as D, the payloads as P1 and P2, and write S for ST1. Today, setting P1 and then P2 gives D S P2 S, read without the gaps, and P1 is lost. With the new lines, adding P1 and then P2 gives D S P1 S P2 S. With P1 alone, both the present and the new lines give D S P1 S, because the loop runs once and performs the same append and the same concatPair call as the present branch.

The empty case holds too. With no details and no payloads, the details branch is skipped and the loop has nothing to visit, so result stays the string it starts as and no StringHelper call runs. The comment above that branch speaks of both parts being null, which no longer describes every case, so I reword it. The comment at the top of the source, which describes the request as two parts, needs the same care.

A test should pin down the one-payload text against the present form, the order of three added payloads in both listOrderData and toString, and the P2, P3 order after the first object has been set to null. It should also write a one-payload request to JSON and confirm that furtherOrderData does not appear, then round-trip a request with two payloads and find both again. Finally, a null passed to addOrderData should leave the text unchanged, and a null inside the list given to setFurtherOrderData should disappear.

@@ -1,13 +1,19 @@
 /*
- * Holds one request as two parts, an order-details object and an order-data object, either of
- * which may be null, and renders them as one string. Each constructor fills the inherited
+ * Holds one request as an order-details object and any number of order-data objects, and renders
+ * them as one string. Either kind may be missing. The first order-data object sits in orderData,
+ * all others in furtherOrderData. Each constructor fills the inherited
  * className from a character array built by chained XOR steps, then stores whichever parts it was
  * given. toString calls each present part's own toString, so the details text in turn carries the
  * text of its parameters.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -16,6 +22,8 @@
 
 	public EbicsOrderDetailsDto orderDetails = null;
 	public EbicsOrderdataDto orderData = null;
+	// order data beyond the first, in the order it was added; never null and never holds a null
+	private List<EbicsOrderdataDto> furtherOrderData = new ArrayList<EbicsOrderdataDto>();
 	
 	public EbicsDto() {
 		super();
@@ -71,16 +79,60 @@
 		return orderData;
 	}
 
+	// Left out of the JSON while empty, so a request with one order-data object gains no property.
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<EbicsOrderdataDto> getFurtherOrderData() {
+		return Collections.unmodifiableList(furtherOrderData);
+	}
+
+	// All order data of the request, orderData leading. Not named as a getter, so that Jackson
+	// does not write the objects a second time.
+	public List<EbicsOrderdataDto> listOrderData() {
+		List<EbicsOrderdataDto> all = new ArrayList<EbicsOrderdataDto>();
+		if(null != this.orderData) {
+			all.add(this.orderData);
+		}
+		all.addAll(furtherOrderData);
+		return all;
+	}
+
 	public EbicsOrderDetailsDto getOrderDetails() {
 		return orderDetails;
 	}
 
+	// Replaces the first order-data object only; further order data stays as it is.
 	public void setOrderData(EbicsOrderdataDto orderData) {
 		this.orderData = orderData;
 	}
 
 	public void setOrderDetails(EbicsOrderDetailsDto orderDetails) {
 		this.orderDetails = orderDetails;
+	}
+
+	// Adds order data behind what the request already carries; null is ignored. The first object
+	// goes to orderData, so a request with one object is the same however it was filled.
+	public void addOrderData(EbicsOrderdataDto data) {
+		if(null == data) {
+			return;
+		}
+		if(null == this.orderData && furtherOrderData.isEmpty()) {
+			this.orderData = data;
+		} else {
+			furtherOrderData.add(data);
+		}
+	}
+
+	// Replaces the order data beyond the first; null empties it, and null entries are dropped.
+	public void setFurtherOrderData(List<EbicsOrderdataDto> furtherOrderData) {
+		List<EbicsOrderdataDto> copy = new ArrayList<EbicsOrderdataDto>();
+		if(null != furtherOrderData) {
+			for(EbicsOrderdataDto data : furtherOrderData) {
+				if(null != data) {
+					copy.add(data);
+				}
+			}
+		}
+		this.furtherOrderData = copy;
 	}
 
 	@Override
@@ -93,14 +145,15 @@
 		final String ST1 = new String(separatorChars).intern();
 		String result = new String();
 		
-		// A null part is skipped entirely, separator included; with both parts null, no
-		// StringHelper call runs and the empty string from new String() is returned.
+		// A missing part is skipped entirely, separator included; with no details and no order
+		// data, no StringHelper call runs and the empty string from new String() is returned.
 		if(null != this.orderDetails) {
 			result = StringHelper.newBuilder(result).append(this.orderDetails.toString()).toString();
 			result = StringHelper.concatPair(result,ST1);
 		}
-		if(null != this.orderData) {
-			result = StringHelper.newBuilder(result).append(this.orderData.toString()).toString();
+		// every order-data object is followed by its own separator
+		for(EbicsOrderdataDto data : listOrderData()) {
+			result = StringHelper.newBuilder(result).append(data.toString()).toString();
 			result = StringHelper.concatPair(result,ST1);
 		}
 
